A task can end up holding values that break the code that reads it. Calling setGroups with null leaves the task with no groups list at all, so a membership check against the task's groups fails instead of answering "no". addTaskRecord accepts a null record, which can become the task's main record. It also accepts the same record twice, for example once with a blank-padded row id and once without. The task should always have a groups list. It should hold each record at most once and never a null one. The first real record should stay the main one.

The class is a plain bean, but two of its lists carry meaning beyond storage. The groups say who may own the task. The task records say what the task is about, and the first one is documented as the main record. Today both setters store whatever they are handed. setGroups assigns its argument directly, null included, and the field comment even says so. addTaskRecord's comment says that null and duplicate records are added as given.

That is a problem because of how the program uses these lists. The ORS table adapter decides whether the current user may act on a task by streaming the user's roles and calling anyMatch with task.getGroups()::contains. A method reference evaluates its receiver right away. So if groups has been set to null, that expression throws a NullPointerException as soon as the user's roles are not null, even when the user has no roles, rather than simply finding no match. The same adapter fills ROWID_OBJECT from task.getTaskRecords().get(0).getRowId() whenever the list is not empty. A null record added first therefore turns a task that is about nothing into another NullPointerException.

Take groups first. setAttachments in the same class already shows the behaviour I want: a null argument leaves the task with a fresh empty list, and a non-null list is kept as the same object, not copied. I'll make setGroups do exactly that. Copying the list is the other obvious choice, but I'm avoiding it. The class header promises that the task keeps and hands out its lists without copying them, and callers may rely on the shared list. Swapping only null for an empty list fixes the failure and keeps that promise. The field comment that says this list "can become null" becomes false, so I'll reword it. I'll also give setGroups a short Javadoc matching the one on setAttachments.

One thing still has to be checked. An update step may read getGroups() != null to tell whether a request carried groups. The field starts as an empty list, though, so today the only way to get null is an explicit setGroups(null). A caller that treats null as "not given" is probably already working from the default empty list in most cases. Still, it is the one place where a caller could see a different value.

Now the records. Two fixes are needed. A null record should simply be ignored. I'll do that in addTaskRecord instead of tightening getTaskRecords, because that method returns the live list and callers use it to read.

Duplicates need a definition of "the same record". I don't want to rely on equals of the record class, because nothing here says it is overridden. Its row id, however, is clearly the record's identity: the adapter writes it into ROWID_OBJECT after trimming it. That trimming suggests the ids can carry surrounding blanks, as fixed-width row ids often do. So two records count as the same when they are the same object, or when both have a row id and the ids match once trimmed.

A record with no row id, or one that is only blanks, has nothing to compare. It matches only itself. Otherwise two brand-new records that both lack ids would wrongly collapse into one. There is one risk: records of different business entities might share a row id within one task. The task carries a single businessEntity, so that is probably not a case the program produces, but it is worth keeping in mind.

I'll put the comparison in a private helper that walks the current records, and the trimming in a second private static helper that returns null for a missing or blank id. I considered a set of row ids kept next to the list. But getTaskRecords hands the list out live, so a caller could change it behind the set's back. Scanning the list each time is always correct, and a task holds few records. For the same reason the scan must tolerate null entries. addTaskRecord no longer adds them, but a caller could still put one into the live list directly. The helper skips a null held entry instead of dereferencing it.

Ignoring a duplicate, rather than moving it or replacing the held record, matters for the main-record rule. The first record added stays first whether or not something equal to it arrives later. I'll keep addTaskRecord returning void. The pending-merge step calls it as a statement, and changing the return type would gain nothing for the callers that exist.

Here is an example with the present lines. A task gets a record with row id "1234 " and then the same record fetched again with row id "1234". getTaskRecords() then holds two entries, and anything that iterates the records, such as building child rows per record, probably handles the same record twice. With the new lines the second add is ignored, the list holds one entry, and ROWID_OBJECT still comes out as "1234" from the first one.

A second example: addTaskRecord(null) on a new task. Today the list becomes [null], isEmpty() is false, and get(0).getRowId() throws. Afterwards the list stays empty, and the adapter stores a null ROWID_OBJECT, as it already does for a task with no records. Likewise, setGroups(null) followed by the permission check now yields an empty groups list, anyMatch returns false, and the check falls through to whatever else decides access.

Several comments become false and must be mended. These are the groups field comment, the taskRecords field comment, the addTaskRecord Javadoc that promises null and duplicates are added, the getTaskRecords Javadoc, and the class header. The header should now say that none of the lists becomes null and that each record is kept once. Adding through the live list still bypasses these rules, and the getTaskRecords Javadoc should say so plainly.

A test should pin down several things. setGroups(null) leaves getGroups() returning an empty, non-null list, and a non-null list comes back as the same instance. addTaskRecord(null) leaves the list unchanged. Adding the same instance twice keeps one entry. Two records whose row ids differ only by surrounding blanks keep only the first. Two distinct records with null row ids are both kept. Two records with different row ids are kept in the order they were added, the first staying at index 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one task as a plain mutable bean. It carries the fields that ITaskData reads and writes,
  * plus audit data and the business entity, ORS, process and interaction ids the task belongs to.
- * It also keeps the records the task is about. All three lists start empty, and the task keeps and
- * hands out the lists themselves without copying them. A caller that changes a returned list
- * therefore changes the task.
+ * It also keeps the records the task is about, each of them once. All three lists start empty and
+ * none of them becomes null. The task keeps and hands out the lists themselves without copying
+ * them. A caller that changes a returned list therefore changes the task.
  */
 package com.valmeto.mdm.bpm2.be;
 
@@ -53,13 +53,14 @@
     private String interactionId;
 
     /**
-     * Starts empty, but setGroups stores whatever it is given, so unlike attachments this list can
-     * become null.
+     * Starts empty and never becomes null: like attachments, setGroups replaces a null list with an
+     * empty one.
      */
     private List<String> groups = new ArrayList<>();
 
     /**
-     * Has no setter, so it is never null and only grows through addTaskRecord.
+     * Has no setter, so it is never null and only grows through addTaskRecord, which keeps out null
+     * records and records the task already holds.
      */
     private List<BETaskRecord> taskRecords = new ArrayList<>();
 
@@ -220,14 +221,21 @@
         return groups;
     }
 
+    /**
+     * A null list leaves the task with no groups, so a membership check on getGroups always has a
+     * list to look in.
+     */
     @Override
     public void setGroups(List<String> groups) {
-        // Keeps the caller's own list, null included, so later changes to that list show up in the
-        // task.
-        this.groups = groups;
-    }
-
-    /**
+        // A non-null list is kept as the same object, not copied, so later changes to that list
+        // show up in the task.
+        this.groups = groups == null ? new ArrayList<>() : groups;
+    }
+
+    /**
+     * Records added through addTaskRecord are never null and never held twice. Changes made
+     * straight to the returned list bypass those rules.
+     *
      * @return the live list of the records, the first one the record the task is mainly about
      */
     public List<BETaskRecord> getTaskRecords() {
@@ -235,11 +243,48 @@
     }
 
     /**
-     * Appends to the end, so the first record added stays the main one. Null and duplicate records
-     * are added as given.
+     * Appends to the end, so the first record added stays the main one. A null record is ignored,
+     * and so is a record the task already holds, either as the same object or as a record with the
+     * same row id once surrounding blanks are left out. Adding a held record again therefore never
+     * moves it or changes which record is the main one.
      */
     public void addTaskRecord(BETaskRecord taskRecord) {
+        if (taskRecord == null || holdsTaskRecord(taskRecord)) {
+            return;
+        }
         taskRecords.add(taskRecord);
+    }
+
+    /**
+     * Tells whether the task already holds the given record. Two records are the same when they
+     * are the same object or when both carry a row id and the row ids match after trimming. A
+     * record without a row id only matches itself, because nothing else says which record it is.
+     */
+    private boolean holdsTaskRecord(BETaskRecord taskRecord) {
+        String rowId = normalizedRowId(taskRecord);
+        for (BETaskRecord held : taskRecords) {
+            if (held == taskRecord) {
+                return true;
+            }
+            // The live list may have been given a null entry directly, so skip such entries.
+            if (held != null && rowId != null && rowId.equals(normalizedRowId(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the record's row id without surrounding blanks, or null when it has none or only
+     *         blanks
+     */
+    private static String normalizedRowId(BETaskRecord taskRecord) {
+        String rowId = taskRecord.getRowId();
+        if (rowId == null) {
+            return null;
+        }
+        String trimmed = rowId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
